An Api today takes a name, a client builder and a client key, but it only keeps the first two: the name sits in an opaque field and the key is thrown away. Code that holds an Api therefore cannot find the key of the client it describes, and has no readable way to get the name or builder. Builders also have no way to say which scopes their options imply or how they rank against other builders, so whoever connects the client has to guess. The Api should be fully queryable, with sensible defaults for builders that say nothing.

The Api class is meant to be a descriptor: one object that names an API, knows how to build its client and carries the key that identifies that client. The constructor takes all three, `name`, `clientBuilder` and `clientKey`, and binds them with one type parameter C so the builder and the key agree on the client type. But the body only assigns `this.b = name` and `this.a = clientBuilder`. The key is read by nobody, and the comment above the constructor admits it is not kept in a field. That type check is wasted, because nothing downstream can ever ask the Api for the key it was checked against.

The practical consequence is that a caller holding an Api can build a client through `api.a.a(...)`, yet has nothing with which to look that client up again. A key exists only to identify a client among others, and a key the descriptor forgets is useless for that. The fix at the heart of this work is to keep the key in a field and hand it back.

The name and builder are already stored, but only in the fields `b` and `a`. Existing code, including tests, uses `api.a.a(...)` directly, so those public fields have to stay exactly as they are. I will add readable getters beside them, `getName`, `getClientKey` and `getClientBuilder`, that return the very same objects. Renaming or hiding the fields would break callers, and there is no reason to.

The second gap is on the builder side. `BaseClientBuilder` is an empty class today, and `AbstractClientBuilder` only knows how to build. A client is later told which scopes to use through its `l` method, which takes a `Set<Scope>`, so the scopes an API needs matter. However, a builder cannot state which scopes follow from its options, for example from the account a `HasGoogleSignInAccountOptions` carries. Nor can it state a priority, so code that handles several APIs together has nothing to order them by. Both belong on `BaseClientBuilder`, because they describe the builder rather than any particular client, and `AbstractClientBuilder` inherits them.

I considered putting scopes on the options interfaces instead, beside `getAccount` and `getGoogleSignInAccount`. That would force every options type to know about scopes, including `NoOptions`, and it would split the knowledge across two places. The builder already receives the options in `buildClient`, so it is the natural owner of the mapping from options to scopes. A `getImpliedScopes(O options)` method on the builder keeps that mapping in one place and leaves the options types as plain data.

For the defaults I want nothing to change for builders that do not opt in. `getImpliedScopes` returns `Collections.emptyList()`, and `getPriority` returns a new constant, `API_PRIORITY_DEFAULT`, set to `Integer.MAX_VALUE`. I document it so that a lower value is handled first, which makes a builder that says nothing sort last. The anonymous builder in the test that only overrides `buildClient` therefore keeps working unchanged. The `plain` builder that overrides nothing still throws `UnsupportedOperationException` from `a`, because I leave `a` and `buildClient` untouched.

The parameter of `getImpliedScopes` is marked nullable. A caller that wants to know a builder's scopes before it has options should be able to ask, and the default ignores the argument anyway. A builder that overrides it and reads the options has to allow for null. I note the same caution on `HasGoogleSignInAccountOptions`, whose getter may itself return null. A builder deriving scopes from the sign-in account must handle both cases.

On the Api itself I add `getImpliedScopes(O options)`, which forwards to the stored builder. Because `a` is typed `AbstractClientBuilder<?, O>`, the options type is concrete and the call compiles without any capture trouble. I wrap the result in `Collections.unmodifiableList`, so a caller cannot change a list the builder may keep and return again. The builder's own method documents that it may return a shared list. The Api-level method is the one callers should prefer.

The key field is `private final ClientKey<?> c`. It is private because the getter is the intended way in, and there are no existing users of a public key field to preserve. The wildcard is needed because C is a type parameter of the constructor, not of the class. The getter returns `ClientKey<?>`, which is as precise as the class can be. I do not add an equality rule to the keys. They compare by identity, as they do today, and I say so on `ClientKey`, so that one instance must be shared between the Api and whatever code looks its client up. `AnyClientKey` gets a short comment explaining that it is the broader base that `ClientKey` narrows.

Take the test's construction, `new Api<>("Calc.API", builder, new Api.ClientKey<>())`. Today, `api.b` is "Calc.API", `api.a` is the builder, and the key instance is unreachable the moment the constructor returns. With the new lines, `api.getName()` returns "Calc.API" and `api.getClientBuilder()` returns the same builder as `api.a`. `api.getClientKey()` returns the exact `ClientKey` instance passed in, so `assertSame` against that instance holds. `api.getImpliedScopes(Api.ApiOptions.NO_OPTIONS)` returns an empty list. Trying to add to that list throws `UnsupportedOperationException`, and `builder.getPriority()` returns `Integer.MAX_VALUE`.

For a second case, imagine a builder that overrides `getImpliedScopes` to return a list holding one `Scope`, and `getPriority` to return 1. The Api's `getImpliedScopes` then returns a read-only view with that one scope. Code ordering this builder against the test's builder would place it first, because 1 is less than `Integer.MAX_VALUE`. None of that ordering logic lives in this class. The class only supplies the value and documents which direction counts as first.

Other places need small touches for accuracy. The comment over the constructor currently says the key is not kept, which becomes false, so it changes to say the key is stored and returned by `getClientKey`. The class header gains a sentence about the getters and the builder defaults. The `AbstractClientBuilder` comment mentions that it inherits the scope and priority defaults. The imports gain `java.util.Collections` and `java.util.List`, both from the standard library, next to the existing `java.util.Set`.

A test should pin down several things. `getClientKey` returns the same instance given to the constructor, and `getName` and `getClientBuilder` agree with `b` and `a`. A builder overriding nothing reports an empty scope list and `API_PRIORITY_DEFAULT`. The list from `Api.getImpliedScopes` rejects modification, and an overriding builder's scopes and priority come through unchanged. The existing cases must keep passing as they are. The forwarding from `a` to `buildClient` with all six arguments in order, and the exception from a builder that does not override `buildClient`, stay the same.

What stays the same for callers is everything they use today. The constructor signature, the public fields `a` and `b`, both build methods, the options interfaces and `NO_OPTIONS`, and the `Client` interface are untouched. The only behaviour a caller can newly observe is what the added getters, the two builder methods, the priority constant and the Api-level scope method return.

@@ -4,7 +4,8 @@
  * forwards to buildClient. A concrete builder must override buildClient, because the base version
  * throws UnsupportedOperationException. Option interfaces mark what a client needs, such as an
  * account or a Google sign-in account, and NoOptions covers the empty case through the shared
- * NO_OPTIONS.
+ * NO_OPTIONS. An Api keeps its name, key and builder and hands them back through getters, and
+ * every builder can report the scopes its options imply and its priority among builders.
  */
 package gms.api;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -29,20 +32,81 @@
     public final AbstractClientBuilder<?, O> a;
 
     /**
+     * Holds the key passed to the constructor, identifying the client this Api builds.
+     */
+    private final ClientKey<?> c;
+
+    /**
      * The shared type parameter C ties the builder and the key to the same client type. The key
-     * itself is not kept in a field.
+     * is kept and returned by getClientKey.
      */
     public <C extends Client> Api(@RecentlyNonNull String name, @RecentlyNonNull AbstractClientBuilder<C, O> clientBuilder, @RecentlyNonNull ClientKey<C> clientKey) {
         this.b = name;
         this.a = clientBuilder;
+        this.c = clientKey;
+    }
+
+    /**
+     * Returns the name passed to the constructor, the same value as the field b.
+     */
+    @RecentlyNonNull
+    public String getName() {
+        return b;
+    }
+
+    /**
+     * Returns the exact key instance passed to the constructor.
+     */
+    @RecentlyNonNull
+    public ClientKey<?> getClientKey() {
+        return c;
+    }
+
+    /**
+     * Returns the builder passed to the constructor, the same value as the field a.
+     */
+    @RecentlyNonNull
+    public AbstractClientBuilder<?, O> getClientBuilder() {
+        return a;
+    }
+
+    /**
+     * Returns a read-only view of the scopes the builder derives from the given options, which
+     * may be null when no options are known yet.
+     */
+    @RecentlyNonNull
+    public List<Scope> getImpliedScopes(@RecentlyNullable O options) {
+        return Collections.unmodifiableList(a.getImpliedScopes(options));
     }
 
     public static abstract class BaseClientBuilder<T extends AnyClient, O> {
 
-    }
-
-    /**
-     * Subclasses create clients of type T configured by options of type O.
+        /**
+         * Priority of a builder that does not choose one. A lower value is handled first, so
+         * builders with this value come last.
+         */
+        public static final int API_PRIORITY_DEFAULT = Integer.MAX_VALUE;
+
+        /**
+         * Returns the scopes implied by the given options, which may be null. The default
+         * implies none. The returned list may be shared and should not be modified.
+         */
+        @RecentlyNonNull
+        public List<Scope> getImpliedScopes(@RecentlyNullable O options) {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns this builder's priority among builders; lower values are handled first.
+         */
+        public int getPriority() {
+            return API_PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Subclasses create clients of type T configured by options of type O. They inherit the
+     * empty implied scopes and default priority of BaseClientBuilder and may override either.
      */
     public static abstract class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
 
@@ -76,12 +140,17 @@
     }
 
     /**
-     * Key type limited to Client types, narrowing the broader AnyClientKey.
+     * Key type limited to Client types, narrowing the broader AnyClientKey. Each Api keeps the
+     * key it was built with. Keys compare by identity, so the same instance must be shared by
+     * the Api and any code that looks up its client.
      */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
 
     }
 
+    /**
+     * Broadest key type, for any client kind; ClientKey narrows it to Client types.
+     */
     public static class AnyClientKey<C extends AnyClient> {
 
     }
@@ -106,7 +175,8 @@
         public interface HasGoogleSignInAccountOptions extends ApiOptions {
 
             /**
-             * This may return null, as its annotation states.
+             * This may return null, as its annotation states. A builder that derives implied
+             * scopes from this account must allow for that.
              */
             @RecentlyNullable
             public GoogleSignInAccount getGoogleSignInAccount();
